The issue actions here, both the ones that print an issue's event history and the ones that repair it, accept exactly one issue key. An administrator who has to clean up a batch of issues must call the action once per key, and every call searches the issues from the beginning.

Accept a comma-separated list of keys, such as "ABC-1, ABC-2", in all of these actions. With several issues, the output must show which part belongs to which issue. An unknown key must fail the call before any issue is touched. A call with one key must return what it returns today.

Every action that takes an issueKey goes through findIssue, which walks XdIssue.all() as a sequence and returns the first issue whose idReadable equals the whole argument. The actions therefore handle exactly one issue per call. Repairing twenty issues means twenty calls, and each call starts a new walk that loads issues until it meets the right one. The lookup is the only thing that ties the actions to a single issue, because the work itself is already expressed per XdIssue.

The smallest interface for a batch is the string parameter that already exists. These functions are probably called from a JMX bean, where a plain string is easy to type, and a List parameter would force the callers to change. I keep the parameter name issueKey as well, in case a caller passes it by name. A comma is a safe separator, since a readable key has the form "ABC-1" and probably never contains one. Anything with a comma in it fails as not found today, so no useful input changes its meaning.

I could split the string and call findIssue for each key, but that would repeat the full walk for every key. Instead, findIssues collects all the keys first and makes one pass, keeping the issues whose idReadable is among them. The take(keys.size) call ends the pass as soon as enough issues are found, so a single key still stops at its first match, just as firstOrNull does. This relies on readable keys being unique, which the existing lookup by key already assumes. The result is then mapped back from the key list, so the issues come out in the order in which the caller wrote them and not in database order.

For a concrete case, take removeRealEventDuplicatesAction with "ABC-1, ABC-2". At present the lambda compares each idReadable with that entire text, nothing matches, and the call throws IllegalArgumentException with "Issue ABC-1, ABC-2 is not found". With the new lookup the keys are "ABC-1" and "ABC-2", and the result is a line "ABC-1:" followed by that issue's lines, then an empty line, then "ABC-2:" with its own lines. With plain "ABC-1", runForIssues sees one issue and returns the bare result of the action, without a heading, so anything that reads the present output keeps working.

Failure order matters because several of these actions modify or remove events. runForIssues resolves the complete list before it runs the action on anything, so "ABC-1, ABC-999" with an unknown second key throws "Issue ABC-999 is not found" while ABC-1 is still untouched. If an action itself fails halfway through, the outcome depends on the surrounding transaction. transactionalInScope runs its whole block in one, so a batch called through it should succeed or fail together. I still have to check that the callers wrap these actions that way, and very long lists will make that transaction correspondingly large.

A few inputs need a decision. Spaces around a key are trimmed, which also means that " ABC-1 " is now accepted where it is rejected today. A repeated key is collapsed by distinct, so "ABC-1, ABC-1" runs the action once and counts as a single issue. An empty element, as in "ABC-1,", stays an error instead of being skipped: an empty argument already fails as not found, and silently doing nothing would be worse in a repair tool. An issue for which the action reports nothing still gets its heading, which shows that it was processed.

A test should pin down that one key gives exactly the action's own text, and that two keys give two headed blocks in the order requested, even when the database order is the opposite. It should also check that a list with one unknown key throws and leaves the events of the known issue unchanged, and that a repeated key is processed once. Covering one history action and one repair action is enough, because all of them share runForIssues.

@@ -17,6 +17,19 @@
 internal fun <T> ContainerAware.transactionalInScope(block: () -> T): T = WebLocalScope.runIn(container) { transactional { block() } }
 
 /**
+ * Runs the action on every issue of a comma-separated list of keys. One issue gives the bare result
+ * of the action, several give one block per issue, headed by its key.
+ */
+private fun runForIssues(issueKey: String, action: (XdIssue) -> String): String {
+    val issues = findIssues(issueKey)
+    return if (issues.size == 1) {
+        action(issues.first())
+    } else {
+        issues.joinToString("\n\n") { "${it.idReadable}:\n${action(it)}" }
+    }
+}
+
+/**
  * The history of the issue that holds the real event with this local id.
  */
 internal fun findIssueHistoryByEventAction(eventLocalId: Long, audit: EventAudit, verbose: Boolean): String {
@@ -26,13 +39,13 @@
 }
 
 internal fun findIssueHistoryByIssueAction(issueKey: String, audit: EventAudit, verbose: Boolean): String =
-        audit.printHistory(findIssue(issueKey), verbose)
+        runForIssues(issueKey) { audit.printHistory(it, verbose) }
 
 internal fun findIssueMergedHistoryByIssueAction(issueKey: String, audit: EventAudit): String =
-        audit.printMergedHistory(findIssue(issueKey))
+        runForIssues(issueKey) { audit.printMergedHistory(it) }
 
 internal fun removeRealEventDuplicatesAction(issueKey: String): String =
-        findIssue(issueKey).removeRealEventDuplicates().joinToString("\n")
+        runForIssues(issueKey) { it.removeRealEventDuplicates().joinToString("\n") }
 
 /**
  * The id is the database id of the event, such as "52-1017".
@@ -44,23 +57,29 @@
 }
 
 internal fun markCorruptedEventsWithDirectPassAction(issueKey: String): String =
-        findIssue(issueKey).markCorruptedEventsBreakingHistoryConsistencyByDirectPass().joinToString("\n")
+        runForIssues(issueKey) { it.markCorruptedEventsBreakingHistoryConsistencyByDirectPass().joinToString("\n") }
 
 internal fun markCorruptedEventsWithReversePassAction(issueKey: String): String =
-        findIssue(issueKey).markCorruptedEventsBreakingHistoryConsistencyByReversePass().joinToString("\n")
+        runForIssues(issueKey) { it.markCorruptedEventsBreakingHistoryConsistencyByReversePass().joinToString("\n") }
 
 internal fun markCorruptedEventsBreakingTimestampsAction(issueKey: String): String =
-        findIssue(issueKey).markCorruptedEventsBreakingTimestampOrder().joinToString("\n")
+        runForIssues(issueKey) { it.markCorruptedEventsBreakingTimestampOrder().joinToString("\n") }
 
 internal fun clearCorruptedEventsAction(issueKey: String): String =
-        findIssue(issueKey).clearCorruptedEvents().joinToString("\n")
+        runForIssues(issueKey) { it.clearCorruptedEvents().joinToString("\n") }
 
 internal fun removeCorruptedEventsAction(issueKey: String): String =
-        findIssue(issueKey).removeCorruptedEvents().joinToString("\n")
+        runForIssues(issueKey) { it.removeCorruptedEvents().joinToString("\n") }
 
 /**
- * The issue with this human readable key, such as "ABC-1".
+ * The issues with these human readable keys, such as "ABC-1" or "ABC-1, ABC-2", in the given order.
+ * All of them are looked up in one pass, and a key without an issue fails the whole lookup.
  */
-private fun findIssue(issueKey: String): XdIssue =
-        XdIssue.all().asSequence().firstOrNull { it.idReadable == issueKey }
-                ?: throw IllegalArgumentException("Issue $issueKey is not found")
+private fun findIssues(issueKey: String): List<XdIssue> {
+    val keys = issueKey.split(',').map { it.trim() }.distinct()
+    val found = XdIssue.all().asSequence()
+            .filter { it.idReadable in keys }
+            .take(keys.size)
+            .associateBy { it.idReadable }
+    return keys.map { found[it] ?: throw IllegalArgumentException("Issue $it is not found") }
+}
